When the generic tree view is rebuilt through refreshViewPart and refreshPartControl, the user loses their place. The new tree ignores which items were open and selected, and the keyboard focus is gone. In a large tree that means finding the same item again after every rebuild.

After a rebuild of the same resource, the items that were open and selected should be open and selected again, and a tree that had the focus should get it back. A command-stack change still waiting from before the rebuild must not wipe that selection. If a different resource is loaded, its tree should stay as the rebuild leaves it.

The rebuild runs in two halves. refreshViewPart drops the stack, domain and contributor, disposes the tree control and leaves the viewer null. refreshPartControl then repeats the creation steps on the remembered parent and ends by registering the new viewer as selection provider. Nothing between the two carries over what the user had open or selected, because that knowledge lives only in the widget that is thrown away.

The first question is when to look at the old tree. It has to be the very start of refreshViewPart, before basicCommandStack_ is set to null and long before the control is disposed. At that point the viewer, resource_ and the objects behind the items are all still intact. I keep the result in a field, because the second half is a separate method that a subclass may call after doing work of its own.

The second question is what to store. The obvious choice is to keep the arrays from getExpandedElements and the selection and hand them to the new viewer. That fails, because createResource probably loads the content afresh, so the new tree holds different objects for the same content and none of the old ones would match. Holding them would also keep the old model in memory for longer than needed.

So I store keys instead of objects. For a model object the key is the URI of its resource with the object's fragment appended, and for a resource it is the resource's own URI. EMF already provides both directions, getURIFragment and getEObject, so no naming scheme has to be invented. Labels would be a weaker key, since two siblings may well share one.

Take a resource at file:/w/list.xmi whose first folder is open and whose second query inside it is selected. Today the new viewer starts with whatever the rebuild gives it, probably a closed tree with no selection. With the change, the open folder is noted as something like file:/w/list.xmi#//@folders.0 and the query as file:/w/list.xmi#//@folders.0/@queries.1. After the rebuild both keys are looked up in the new resource, the folder is opened and the query is selected and revealed.

Restoring is only right when the same resource comes back. I therefore note the URI of resource_ as well and compare it after the rebuild. If the first tree came from file:/w/list.xmi and the next one from file:/w/other.xmi, the open items and selection are left exactly as the rebuild produced them. A resource with no URI, or a null resource_, is treated in the same way, because there is nothing to compare.

For the open items I use setExpandedElements, which also closes every item that is not in its list. That is what makes the result faithful: if a subclass opens branches by default while setting the input and the user had closed them, they are closed again. If nothing was open, the list is empty and the tree ends up closed. The price is that items new to the file start closed, which I find acceptable.

Lookup has to cope with content that has changed in the meantime. A key that finds nothing is simply dropped, and the others still count. If no selected item can be found, I do not touch the selection at all instead of clearing it. Fragments may be positional, so if a sibling was inserted ahead of the selected item outside this view, the key can land on its neighbour. That is a limit of the resource's own addressing, and a resource whose objects have ids probably does not suffer from it.

The tree may show objects from more than one resource. The lookup tries resource_ first and then asks the editing domain's resource set with loading switched off, so a restore never causes a file to be read. saveResource also goes to that resource set, so it is the natural place to look. The two key methods are protected, because a subclass whose tree contains something other than resources and model objects needs to supply its own keys. Without that, such items are not reopened.

Keyboard focus belongs to the same loss. Disposing a focused tree leaves the focus elsewhere, and keys such as F2 stop reaching the view until the user clicks into it. I note whether the control has the focus and give it to the new one. This happens before the resource comparison, since it makes sense whichever file is loaded, and a tree that did not have the focus does not take it.

There is one way the restored selection could be lost straight away. Command-stack changes are handled later on the UI thread, so one raised before the rebuild can run after it. Its affected object belongs to the old model, and passing it to changeSelectionAndRefresh would probably leave the new tree with nothing selected. I compare the event's source with basicCommandStack_ and skip only that call when they differ. The undo and redo update and performActionOnCommandStackChange still run as they do today, and so does everything after them.

The restore belongs at the very end of refreshPartControl, after the viewer has been made the site's selection provider. By then the listeners are attached, so setting the selection notifies them, and the rename and property actions probably become enabled without another click. A caller will notice this: listeners can now receive a selection change during a rebuild. QueryListViewPart fills in addOtherListeners and setInputForTreeViewer, so it is worth checking that its listeners are happy with that. None of its own method names clash with the new ones.

The noted state is used once. The restore clears the field before doing anything else, so a later call to refreshPartControl without a preceding refreshViewPart does not apply an outdated picture. The first creation of the view never goes through this path and keeps its present behaviour.

A test should rebuild a small view over one resource and check that the same fragments are open and selected on the new objects, with a default-opened branch staying closed if the user had closed it. Further cases are a selected item missing from the reloaded content, a second resource with another URI, and a command executed just before the rebuild whose handling runs afterwards. The last one should leave the restored selection alone. Focus needs an active shell, so that check may have to be made by hand.

@@ -6,7 +6,9 @@
  * abstract hooks. Each command-stack change is handled later on the UI thread: it selects the
  * first affected object, refreshes the tree, updates undo and redo, refreshes the property sheet
  * and saves. refreshViewPart tears down and rebuilds the model side, and refreshPartControl
- * rebuilds the tree on the remembered parent.
+ * rebuilds the tree on the remembered parent. The open items, the selection and the keyboard focus
+ * are noted by the first and put back by the second. Items are noted by URI, because the rebuilt
+ * tree shows newly loaded objects.
  */
 package com.ibm.rational.common.ui.internal.emfcommandhelper;
 
@@ -18,12 +20,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.command.CommandStackListener;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -41,6 +46,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -98,6 +104,12 @@
 	 */
 	protected Composite parent_;
 
+	/**
+	 * What the tree looked like when refreshViewPart disposed it. It is null except between
+	 * refreshViewPart and the refreshPartControl that follows.
+	 */
+	private TreeState treeState_;
+
     public GenericViewPart()
     {
         // The resource item provider factory comes first, then whatever the subclass adds.
@@ -124,13 +136,17 @@
     }
 	
 	/**
-	 * Drops the old stack, domain and contributor, clears the view's global handlers, menu and
+	 * Notes the state of the tree for refreshPartControl to put back. It then
+	 * drops the old stack, domain and contributor, clears the view's global handlers, menu and
 	 * toolbar, disposes the tree control, and then builds a new factory, stack and domain as the
 	 * constructor does. The viewer is null afterwards, so refreshPartControl has to run before
 	 * anything touches genericTreeViewer_.
 	 */
 	protected void refreshViewPart()
 	{
+		// This comes first, while the viewer and the objects it shows are still intact.
+		treeState_ = captureTreeState();
+		
 		basicCommandStack_ = null;
 		editingDomain_ = null;
 		treeViewActionBarContributor_ = null;
@@ -165,7 +181,8 @@
 	/**
 	 * Repeats createPartControl's steps on parent_. It then either reuses the existing property
 	 * page with a fresh provider or creates the page. The redraw and layout calls make the new
-	 * tree show in place of the disposed one.
+	 * tree show in place of the disposed one. Last of all, the state noted by refreshViewPart is
+	 * put back, so listeners may receive a selection change from this method.
 	 */
 	protected void refreshPartControl()
 	{
@@ -189,6 +206,8 @@
         parent_.redraw();
    	 	parent_.layout(true);
 		getSite().setSelectionProvider(genericTreeViewer_);
+		// All listeners are attached by now, so they are told about the restored selection.
+		restoreTreeState();
 	}
 	
     private void contributeGlobalActions()
@@ -440,6 +459,128 @@
         genericTreeViewer_.setSelection(new StructuredSelection(object));
     }
 
+    /**
+     * Notes which items are open, which are selected and whether the tree has the keyboard focus.
+     */
+    private TreeState captureTreeState()
+    {
+        IStructuredSelection selection = (IStructuredSelection) genericTreeViewer_.getSelection();
+        return new TreeState(
+            resource_ == null ? null : resource_.getURI(),
+            createTreeElementKeys(genericTreeViewer_.getExpandedElements()),
+            createTreeElementKeys(selection.toArray()),
+            genericTreeViewer_.getControl().isFocusControl());
+    }
+
+    /**
+     * Puts the noted state back on the rebuilt tree and forgets it. Open items and selection are
+     * only restored if the rebuild loaded the same resource again.
+     */
+    private void restoreTreeState()
+    {
+        TreeState state = treeState_;
+        treeState_ = null;
+        if(state == null)
+            return;
+
+        if(state.hadFocus_)
+            genericTreeViewer_.getControl().setFocus();
+
+        if(resource_ == null || state.resourceURI_ == null || !state.resourceURI_.equals(resource_.getURI()))
+            return;
+
+        // This also closes items that the rebuild opened but the user had closed.
+        genericTreeViewer_.setExpandedElements(findTreeElements(state.expandedKeys_).toArray());
+        List selected = findTreeElements(state.selectedKeys_);
+        // If none of the selected items exists any more, the selection is left as it is.
+        if(!selected.isEmpty())
+            genericTreeViewer_.setSelection(new StructuredSelection(selected), true);
+    }
+
+    private List createTreeElementKeys(Object[] elements)
+    {
+        List keys = new ArrayList();
+        for(int i = 0; i < elements.length; i++)
+        {
+            Object key = getTreeElementKey(elements[i]);
+            if(key != null)
+                keys.add(key);
+        }
+        return keys;
+    }
+
+    private List findTreeElements(List keys)
+    {
+        List elements = new ArrayList();
+        for(Iterator iterator = keys.iterator(); iterator.hasNext();)
+        {
+            Object element = findTreeElement(iterator.next());
+            if(element != null)
+                elements.add(element);
+        }
+        return elements;
+    }
+
+    /**
+     * Answers a key that identifies a tree element across a rebuild, or null if it has none. Here
+     * it is the URI of a resource, or the resource URI plus fragment of a model object. Subclasses
+     * that show other elements can override this together with findTreeElement.
+     */
+    protected Object getTreeElementKey(Object element)
+    {
+        if(element instanceof Resource)
+            return ((Resource) element).getURI();
+        if(element instanceof EObject)
+        {
+            EObject eObject = (EObject) element;
+            Resource owner = eObject.eResource();
+            if(owner != null && owner.getURI() != null)
+                return owner.getURI().appendFragment(owner.getURIFragment(eObject));
+        }
+        return null;
+    }
+
+    /**
+     * Finds the element of the rebuilt model for a key made by getTreeElementKey, or null if it is
+     * gone. Only resources that are already present are searched; nothing is loaded.
+     */
+    protected Object findTreeElement(Object key)
+    {
+        if(!(key instanceof URI))
+            return null;
+        URI uri = (URI) key;
+        URI ownerURI = uri.trimFragment();
+        Resource owner = resource_;
+        if(owner == null || !ownerURI.equals(owner.getURI()))
+            owner = editingDomain_.getResourceSet().getResource(ownerURI, false);
+        if(owner == null || !uri.hasFragment())
+            return owner;
+        return owner.getEObject(uri.fragment());
+    }
+
+    /**
+     * The state of the tree at the time it was disposed. It holds keys and no model objects, so
+     * the old model is not kept alive.
+     */
+    private static class TreeState
+    {
+        private final URI resourceURI_;
+
+        private final List expandedKeys_;
+
+        private final List selectedKeys_;
+
+        private final boolean hadFocus_;
+
+        private TreeState(URI resourceURI, List expandedKeys, List selectedKeys, boolean hadFocus)
+        {
+            resourceURI_ = resourceURI;
+            expandedKeys_ = expandedKeys;
+            selectedKeys_ = selectedKeys;
+            hadFocus_ = hadFocus;
+        }
+    }
+
     public void saveResource()
     {
         // Saves the first resource of the editing domain's resource set, not the field of the same
@@ -510,7 +651,9 @@
                 final Collection affectedObjects_ = mruCommand.getAffectedObjects();
                 // Only the first object returned by the collection's iterator is selected. If a
                 // command affected two objects, the second is left unselected.
-                if(affectedObjects_ != null && affectedObjects_.size() != 0)
+                // A change raised before a rebuild comes from the old stack. Its objects are not in
+                // the new tree, and selecting one would wipe the restored selection.
+                if(event.getSource() == basicCommandStack_ && affectedObjects_ != null && affectedObjects_.size() != 0)
                     changeSelectionAndRefresh(affectedObjects_.iterator().next());
                 
                 treeViewActionBarContributor_.updateUndoRedoActions();
